The pairing card can hang for good. When it asks the device's installer whether the device is paired, or sends it a PIN, it waits for an answer with no time limit. If the answer never comes, the user is left on "Checking..." or on a blank step, and the flow never goes on.

Installer requests should have a bounded wait. If no answer comes in time, the card should give up the same way it does when the installer reports a failure. An answer that arrives after the card has given up, after a newer request, or after dismissal should be ignored.

Today the card talks to the installer in two places. checkPairing calls appInstaller.isPaired, and confirmPin calls appInstaller.confirmPairing. Each passes an ICommandCallback, and the card's progress depends entirely on that callback being invoked. On attach for a device that needs pairing, the card does nothing visible until isPaired answers. Only then does it complete, show the card or detach. In confirmPin the view is switched to "Checking..." before the request goes out. Per the comment there, that text stays until the answer leads to a dismiss, a refresh or a detach. If the installer never calls back, none of those happens, and the user is stuck.

The second half of the problem is answers that arrive too late. The callbacks act unconditionally. A late isPaired answer with isPaired true and no view calls complete() directly. A late false answer posts showCard(). onDismissed cancels only the latest retryRunnable and nothing else. So an isPaired question started just before dismissal can still create a pairing view or complete a card that is gone. Once a timeout exists the same issue gets worse: after the card has timed out and detached, the real answer may still turn up and act.

I want one rule that covers both. Each installer request gets a small id and is marked as the pending request. Its answer is acted on only if it claims that id first. The claim can come from the callback or from a timeout runnable armed for the same id, and whichever arrives first wins. A callback that loses finds the id no longer pending and returns without doing anything. A timeout that loses also returns. Dismissal clears the pending id, so every later claim fails.

The card's own tool for delayed work decides how the timeout is built. AsyncManager.runOnUIDelayed and AsyncManager.cancelUIRunnable are already used for retryRunnable. I reuse them for a responseTimeoutRunnable field, armed when a request starts and cancelled when it is claimed or abandoned. The timeout runs on the UI thread, and onDetach is already called from UI-thread runnables in the confirm failure path and in the isPaired failure path when a view exists, so detaching from there fits.

I considered passing a timeout into the installer call. The isPaired and confirmPairing calls take only their arguments and a callback, so that would mean changing AppInstaller, which lives elsewhere. I also considered wrapping each callback in a class that ignores a second invocation. That handles a double answer but not the missing one, and it does not tie in with dismissal. The id approach handles all three cases with one compare.

The id state is touched from two kinds of threads. startRequest is called on whatever thread checkPairing or confirmPin runs on. finishRequest is called from the installer's callback thread, which the existing code treats as not the UI thread, since it posts view work through AsyncManager.runOnUI. It is also called from the timeout on the UI thread. So startRequest, finishRequest and abandonRequests are synchronized on the card. The check and the clear of pendingRequestId then happen as one step, and exactly one claimant sees true. Ids come from a separate lastRequestId counter that starts at 0 and is pre-incremented, so real ids start at 1 and 0 can mean "nothing pending". Calling AsyncManager.cancelUIRunnable inside the lock is probably cheap, since it most likely just removes a posted runnable, but that still has to be checked.

For the delay I choose RESPONSE_TIMEOUT_MS of 15000. That is generous for a local device answering a pairing question, yet short enough that a user is not left on "Checking..." indefinitely. On timeout the card logs "No pairing answer from the device within 15000 ms" and calls onDetach(). This matches what both onFailure paths already do, so the rest of the flow sees a familiar outcome and needs no new state.

Take an example. A device needs pairing, the card attaches, and isPaired never answers. Today the card sits attached with no view forever. With the change, startRequest in checkPairing returns id 1 and arms the timeout. Fifteen seconds later the runnable calls finishRequest(1), which sees pendingRequestId equal to 1 and returns true, so the card detaches. If the installer answers false at 20 seconds, finishRequest(1) sees pendingRequestId 0 and returns false. The callback logs that it is ignoring a late answer and does not post showCard().

A second example is a wrong PIN answered promptly. confirmPin starts request 2, and the installer answers false within a few milliseconds. finishRequest(2) returns true and cancels the timeout. "Entered incorrect PIN, try again" is logged exactly as before, and scheduleRetry(500) queues checkPairing(true). That recheck starts request 3 with its own timeout. Tests that count the incorrect-PIN log line see the same count as long as their installer answers before the timeout, which a synchronous fake does. The timeout is armed and cancelled within the same call.

One consequence deserves a mention. Starting a new request supersedes the pending one. If onPairingRequested fires checkPairing(true) while a confirmPairing is still out, the confirm's answer is dropped. I think that is right. The newer isPaired question answers the same thing more directly: if the PIN took, isPaired reports paired and the card dismisses the view and completes. If it did not, the view is refreshed. Without superseding I would need several timeouts and several live ids, for no gain in behaviour.

The places that change are few. checkPairing arms a request after the null installer check, so the existing silent return without an installer stays as it is and arms nothing. Both callbacks then check their claim first. confirmPin arms a request just before confirmPairing, after "Checking..." is set, and both its callbacks check their claim first. onDismissed calls abandonRequests before cancelling retryRunnable and before super.onDismissed. After that, neither a queued timeout nor a late callback can act on a dismissed card. Its comment grows to say so. The class comment at the top says what detaches the card, so it has to mention the unanswered request too.

Some things stay as they are. The isPaired-true-without-view path still calls complete() directly on the callback thread. The wrong-PIN retry still goes through scheduleRetry. The registered receiver and onDisconnected are untouched. The log texts for existing paths are unchanged, and the only new texts are the timeout message and the "ignoring late answer" lines. The card's public surface is unchanged too: confirmPin, onPairingRequested, onAttach and the constructor keep their signatures, and the new members are private.

A test should pin down four things. An installer that never answers makes the card detach once the delayed runnable fires. An answer delivered after the timeout has fired neither shows the card nor completes it. An answer delivered after onDismissed is ignored and the pending timeout is cancelled. A prompt wrong-PIN answer still logs "Entered incorrect PIN, try again" once and leaves no timeout queued. Driving the delayed runnables by hand through the test's AsyncManager stand-in is probably the simplest way to check all of these without real waiting.

@@ -4,7 +4,9 @@
  * device is paired, then completes, shows the pairing view, or refreshes it. A PIN from the view
  * goes to confirmPairing, and a wrong PIN schedules a recheck through retryRunnable, which
  * onDismissed cancels. View work coming from installer callbacks is posted to the UI thread with
- * AsyncManager. Installer failures or a DISCONNECTED state detach the card.
+ * AsyncManager. Installer failures, an installer request left unanswered for RESPONSE_TIMEOUT_MS,
+ * or a DISCONNECTED state detach the card. Only the answer to the pending installer request is
+ * acted on; answers that arrive after a timeout, a newer request or dismissal are ignored.
  */
 package tv.belsario.ui.device.card;
 
@@ -35,6 +37,25 @@
      */
     private Runnable retryRunnable;
 
+    /**
+     * How long a pairing question to the installer may go unanswered before the card gives up
+     * and detaches, as it does when the installer reports a failure.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the installer request whose answer the card still acts on, or 0 when none is pending.
+     * An answer whose id no longer matches arrived after the timeout, after a newer request or
+     * after dismissal, and is dropped.
+     */
+    private int pendingRequestId;
+
+    /** Counter for request ids; ids start at 1 so 0 can mean no pending request. */
+    private int lastRequestId;
+
+    /** Detaches the card if the pending request is not answered in time. */
+    private Runnable responseTimeoutRunnable;
+
     public PairingCard(PresentationContext presentationContext) {
         super(presentationContext);
     }
@@ -77,6 +98,58 @@
     }
 
     /**
+     * Marks a new installer request as pending, replacing any earlier one, and arms the timeout
+     * for it. Returns the id that the request's callbacks must pass to finishRequest.
+     */
+    private synchronized int startRequest() {
+        cancelResponseTimeout();
+
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
+
+        responseTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                Logger.d(logTag, "No pairing answer from the device within " + RESPONSE_TIMEOUT_MS + " ms");
+                onDetach();
+            }
+        };
+        AsyncManager.runOnUIDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+
+        return requestId;
+    }
+
+    /**
+     * Claims the answer for requestId. Returns true only for the first claim on the pending
+     * request, whether it comes from the request's callback or from its timeout; every later
+     * claim returns false.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        cancelResponseTimeout();
+        return true;
+    }
+
+    /** Drops the pending request, so neither its answer nor its timeout acts any more. */
+    private synchronized void abandonRequests() {
+        pendingRequestId = 0;
+        cancelResponseTimeout();
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeoutRunnable != null) {
+            AsyncManager.cancelUIRunnable(responseTimeoutRunnable);
+            responseTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * pairingFragmentExists picks the action. Paired with no view completes now; paired with a
      * view dismisses it, then completes; not paired with no view shows the card; not paired with a
      * view refreshes it.
@@ -92,9 +165,16 @@
             return;
         }
 
+        final int requestId = startRequest();
+
         appInstaller.isPaired(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean isPaired) {
+
+                if (!finishRequest(requestId)) {
+                    Logger.d(logTag, "Ignoring late pairing check answer");
+                    return;
+                }
 
                 Runnable r;
 
@@ -145,6 +225,10 @@
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
+                if (!finishRequest(requestId)) {
+                    Logger.d(logTag, "Ignoring late pairing check failure");
+                    return;
+                }
                 // With no view, the card detaches directly from the callback; with a view, the
                 // detach is posted to the UI thread.
                 if (!pairingFragmentExists) {
@@ -190,9 +274,16 @@
             ((PairingView) view).setStatusText("Checking...");
         }
 
+        final int requestId = startRequest();
+
         appInstaller.confirmPairing(pin, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean pairingStatus) {
+
+                if (!finishRequest(requestId)) {
+                    Logger.d(logTag, "Ignoring late PIN confirmation answer");
+                    return;
+                }
 
                 if (pairingStatus) {
 
@@ -225,6 +316,10 @@
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
+                if (!finishRequest(requestId)) {
+                    Logger.d(logTag, "Ignoring late PIN confirmation failure");
+                    return;
+                }
                 Logger.d(logTag, "Confirm pairing failed with error=" + belsarioError.getMessage());
                 // A failed confirm request detaches on the UI thread with no retry, unlike a wrong
                 // PIN.
@@ -274,7 +369,9 @@
     @Override
     protected void onDismissed() {
         // Cancelling before super.onDismissed stops a queued checkPairing(true) from refreshing or
-        // completing a card that was already dismissed.
+        // completing a card that was already dismissed. Abandoning the pending installer request
+        // also cancels its timeout and makes a late answer to it a no-op.
+        abandonRequests();
         if (retryRunnable != null) {
             AsyncManager.cancelUIRunnable(retryRunnable);
             retryRunnable = null;
